In the goods popup the purchase quantity can only be changed one unit at a time with the plus and minus buttons. Anyone who wants a few dozen of an item has to tap plus dozens of times, and getting back down is just as slow. Let the user tap the displayed quantity and type the number they want. A typed quantity must respect the same limits as the buttons: never below one and never above stock, with the existing stock messages shown. The buttons must keep behaving as they do today.

The popup holds the chosen quantity in `buyNum`, which starts at 1, and the only code in `Listnew` that changes it is the pair of branches for the minus and plus buttons. Each tap moves the count by at most one. Nothing happens when the user taps the number itself, because `tv_goodsdetail_select_num` is not among the ids in the `@Event` list.

That is fine for buying two or three of something and poor for anything larger. With a stock of 120 and a wish for 48, the user starts at 1 and has to press plus 47 times. Overshooting means walking back with minus at the same pace. Two screens open this popup, a customer goods detail page and a purchase detail page on the business side, and on the business side larger counts are probably common.

The natural place for direct entry is the number the user is already looking at. Adding its id to the `@Event` list makes it clickable through the same routing as the other controls, and a new branch in `Listnew` opens a small input dialog. I build the input in code with an `EditText` inside an `AlertDialog`, so the change stays in this class and needs no new layout or id.

I consider making the buttons repeat while held, since they already exist and need no dialog. It shortens the wait but still makes the user watch the number and let go at the right moment, and it needs timing and press-state handling. Turning the label itself into an editable field is the other option, but then the quantity can be empty or half typed while the confirm button is reachable. A dialog with explicit confirm and cancel buttons keeps `buyNum` valid at all times.

The limits are the part that must not drift. Today they are written inline: minus acts only when `buyNum` is neither 1 nor 0, and plus acts only when `buyNum < kucunNum`, with separate toasts for zero stock and for reaching the limit. If the typed path had its own copy of those checks, there would be three places to keep in step. I prefer one method, `changeNum`, that takes the wanted count, applies the bounds, stores it and refreshes the label. Both buttons and the dialog go through it.

The order of checks in that method matters for the buttons. A wanted count below 1 is handled first and silently becomes 1, because pressing minus at 1 today shows no message and just writes the same number again. Only after that is the count compared with stock. Were the stock comparison first, a negative stock value would make minus at 1 show a toast that it does not show now.

For plus, take a stock of 5. At 4 the present code checks 4 < 5 and moves to 5; at 5 it checks 5 < 5, fails, and shows 已到达库存上线. Under the new method the wanted count 5 is not greater than 5, so it is accepted, and the next press asks for 6, which is greater, so the same toast appears and the count is set to 5. The user sees the same thing in both cases.

Zero stock needs its own care. Today plus with `kucunNum` at 0 shows 此规格商品库存为0 and leaves the count at 1. In the new method the wanted count is 2, which exceeds 0, so the message is chosen by whether stock is exactly 0, and the count falls back to the larger of the stock and 1, which is 1. A negative stock gets the limit toast, as it does at present, and also stays at 1 rather than going negative.

For typed values with a stock of 120, entering 48 gives 48 at once. Entering 500 exceeds 120, so the count becomes 120 and the limit toast tells the user why. Entering 0 gives 1, which the label shows straight away. Confirming an empty field leaves the current count alone, because an empty input is not a number the user asked for and should not silently become 1. Cancelling also changes nothing.

Parsing is the one place where typed input could crash the popup. The field accepts digits only and is limited to ten characters, but ten digits such as 9999999999 do not fit in an int. I therefore parse as a long and let `changeNum` take a long. The narrowing to int happens only after the value has been brought between 1 and the stock, which is itself an int. The buttons pass `buyNum + 1L` and `buyNum - 1L`, so they cannot wrap either.

I do not cap the length at the number of digits in the stock figure. With a stock of 5 that would stop the user after a single digit, and someone trying to enter 10 would end up with 1 and no explanation. Letting the larger number through and answering it with the limit toast is clearer. The dialog also states the stock and its unit, so the limit is known before typing.

Tapping the number when stock is 0 or less should not open an input at all, because no quantity could be bought. `confirmDo` begins with the same `kucunNum <= 0` check, so I use that condition here with the zero-stock message. The field starts with the current count and selects it on focus, so typing replaces it, and the keyboard is requested when the dialog opens.

The dialog has a life of its own beside the activity, and that brings two small duties. A quick second tap must not stack another dialog, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would be leaked, so `onDestroy` dismisses it. Dismissing does not run the confirm handler, so no half-typed number is applied. The class description at the top should also mention typing, since it says how the popup is used.

A test should pin the shared rule first: with stock 5, plus from 1 stops at 5 and then shows the limit message, minus from 1 stays at 1 without any message, and with stock 0 plus leaves 1 and shows the zero-stock message. For typed input it should cover 3 giving 3, 0 giving 1, 6 giving 5 with the limit message, an empty field keeping the previous count, and 9999999999 giving 5 without an exception. On a device it is worth checking how the dialog looks over the popup's theme and that the keyboard comes up.

@@ -2,19 +2,27 @@
  * Shows a full-width popup for goods without attribute choices: the user sets a quantity limited
  * by stock and confirms either a cart add or an immediate purchase. initData reads the "doType"
  * and "bean" extras. initViews picks the price for the member grade stored in preferences and
- * fills the image, price and stock labels. Listnew routes the buttons, and confirmDo checks stock
+ * fills the image, price and stock labels. Listnew routes the buttons and a tap on the quantity,
+ * which opens a dialog for typing the number. Stepped and typed quantities both pass through
+ * changeNum, which keeps them between 1 and the stock. confirmDo checks stock
  * before either posting the cart request or opening ConfirmOrderNewAcitivity with the first info
  * entry, the quantity and the chosen price.
  */
 package com.nordaro.hljapp.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +64,12 @@
 
 	private String doType;// 一键购买还是加入购物车操作
 	private GoodsDetailGson goodsBean;// 商品对象
+	/**
+	 * Longest quantity that can be typed. Ten digits can exceed an int, so typed text is parsed as
+	 * a long.
+	 */
+	private static final int MAX_NUM_LENGTH = 10;
+	private AlertDialog numDialog;// 输入购买数量弹框
 	private int buyNum = 1;// 购买数量
 	private int kucunNum = 0;// 库存商品
 	/**
@@ -72,6 +86,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open quantity dialog must not outlive the activity that owns its window.
+		if (numDialog != null) {
+			numDialog.dismiss();
+			numDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -122,6 +146,7 @@
 	@Event({ R.id.imgb_gooddetail_select_close,
 			R.id.imgb_gooddetail_select_jiahao,
 			R.id.imgb_gooddetail_select_jianhao,
+			R.id.tv_goodsdetail_select_num,
 			R.id.bt_goodsdetail_select_confirm })
 	private void Listnew(View view) {
 		switch (view.getId()) {
@@ -129,30 +154,81 @@
 			finish();
 			break;
 		case R.id.imgb_gooddetail_select_jianhao:
-			// Decrements only from 2 or more, so 1 and 0 stay as they are.
-			if (buyNum != 1 && buyNum != 0) {
-				buyNum = buyNum - 1;
-			}
-			tv_num.setText(buyNum + "");
+			changeNum(buyNum - 1L);
 			break;
 		case R.id.imgb_gooddetail_select_jiahao:
-			if (kucunNum != 0) {
-				// With kucunNum 5, the count rises to 5 at most; one more tap shows the
-				// stock-limit toast.
-				if (buyNum < kucunNum) {
-					buyNum = buyNum + 1;
-					tv_num.setText(buyNum + "");
-				} else {
-					TUtils.showShort(GoodsDetailSelectNewActivity.this, "已到达库存上线");
-				}
-			} else {
-				TUtils.showShort(GoodsDetailSelectNewActivity.this, "此规格商品库存为0");
-			}
+			changeNum(buyNum + 1L);
+			break;
+		case R.id.tv_goodsdetail_select_num:
+			showNumDialog();
 			break;
 		case R.id.bt_goodsdetail_select_confirm:
 			confirmDo();
 			break;
 		}
+	}
+
+	// 修改购买数量：加减按钮和手动输入共用
+	private void changeNum(long num) {
+		if (num < 1) {
+			// Checked before the stock, so the minus button at 1 stays at 1 without a message.
+			num = 1;
+		} else if (num > kucunNum) {
+			// With kucunNum 5, the count rises to 5 at most; asking for more shows the
+			// stock-limit toast. Without stock the count stays at 1.
+			if (kucunNum == 0) {
+				TUtils.showShort(GoodsDetailSelectNewActivity.this, "此规格商品库存为0");
+			} else {
+				TUtils.showShort(GoodsDetailSelectNewActivity.this, "已到达库存上线");
+			}
+			num = Math.max(kucunNum, 1);
+		}
+		buyNum = (int) num;
+		tv_num.setText(buyNum + "");
+	}
+
+	// 点击数量：弹出输入框，直接输入购买数量
+	private void showNumDialog() {
+		// Nothing can be bought at a stock of 0 or less, so no quantity is asked for.
+		if (kucunNum <= 0) {
+			TUtils.showShort(GoodsDetailSelectNewActivity.this, "此规格商品库存为0");
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (numDialog != null && numDialog.isShowing()) {
+			return;
+		}
+		final EditText et_num = new EditText(this);
+		et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_num.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_NUM_LENGTH) });
+		// The current count is selected on focus, so typing replaces it.
+		et_num.setSelectAllOnFocus(true);
+		et_num.setText(buyNum + "");
+		numDialog = new AlertDialog.Builder(this)
+				.setTitle("输入购买数量")
+				.setMessage("库存" + kucunNum + goodsBean.getInfo().get(0).getUnit())
+				.setView(et_num)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedNum(et_num.getText().toString());
+					}
+				})
+				.create();
+		numDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numDialog.show();
+	}
+
+	// 确认手动输入的数量
+	private void applyTypedNum(String typed) {
+		// An empty field keeps the current count.
+		if (typed.length() == 0) {
+			return;
+		}
+		changeNum(Long.parseLong(typed));
 	}
 
 	// 根据操作类型判断：加入购物车或者立即购买
